Authorization for scope assignment spreads can only be asked for through a spread row, although the answer depends only on the control object the row belongs to. Code that holds a control object but no row yet, for instance before any row is loaded or created, has to make up a row just to ask. Let callers get the project path for a control object directly, get the distinct paths for several of them in the order first met, and learn which privileges an operation on one needs. Results for rows must stay as they are.

Today getEntityPaths takes a ScopeAssignmentSpreadRow, and the first thing it does with that row is call getControlObject. From there on it works with the local control variable, and the comment beside it says as much: a row is checked against whatever its control object points to, so rows under one control object all resolve to the same project. The row is a carrier for the control object and contributes nothing else to the path.

That makes the entry point narrower than the work behind it. Someone who knows the spread type and key id, but has no row in hand, cannot ask for the path without building a ScopeAssignmentSpreadRow solely to wrap the control object. This is probably the normal position when a spread is about to be read, because the control object says what to read and the rows come afterwards. I want the question to be askable at the level where it is answered.

The privilege side has the same shape. mutatePrivilege receives a row and a privilege, but its comment describes a mapping that depends on the privilege alone: the three write operations become EDIT_SCOPE_ITEM_ASSIGNMENT and anything else comes back unchanged in a one-element set. A path without the matching privileges is only half of a check, and a caller who copied the mapping would have to keep that copy in step. So the mapping has to be reachable without a row as well.

The simplest structure is to let the existing resolution body become getPathToControlObject, taking the control object, the session and useCache. getEntityPaths then passes its row's control object along and wraps the result in an array. The lookups remain in one place, so a row and its control object cannot drift apart. I return a plain String because a control object has exactly one path; the one-element array belongs to the inherited getEntityPaths signature, not to this question.

One alternative is to overload getEntityPaths with a control object parameter. I prefer a distinct name, since getEntityPaths is the contract for the entity type this class is bound to, and an overload with the same trailing parameters would blur which of the two the framework calls. Another is a separate security reference for ScopeAssignmentSpreadControlObject. That would need the same lookups and the same mapping again, and the control object would have to fit the base class's type bound, which I would have to check first. Two more entry points on the class that already knows the answer is the smaller step.

A spread request can reasonably name several control objects, and many of them may sit in one project. For that I add getPathsToControlObjects, which collects the single-object results in a LinkedHashSet and returns an array. The set matters because the caller wants to know which projects to check, and checking the same project repeatedly tells it nothing new. Insertion order keeps the result predictable, which a plain HashSet would not. It still resolves every control object it is given; I am not trying to save lookups here, only to give a clean answer.

Take a PROJECT control object with key id 12, and suppose that project's path is "/7/12". Today the only way to that path is a row whose getControlObject returns this object, and getEntityPaths then gives an array holding "/7/12". With the new method the control object alone gives the string "/7/12", and the row still gives the one-element array, since it goes through the same code. If a BASE control object for an assignment in project 12 is passed together with the first one, the collection method returns one entry, "/7/12". Put a control object of another project, with path "/7/15", in front of them and the result is "/7/15" followed by "/7/12".

For privileges, mutatePrivilege with a row and CREATE gives a set holding EDIT_SCOPE_ITEM_ASSIGNMENT, and with VIEW it gives a set holding VIEW. getControlObjectPrivileges returns those same sets for CREATE and VIEW with no row involved, and mutatePrivilege now simply returns what it returns.

A few edges deserve care. An empty collection yields an empty array, because there is no project to name, so I state that in the Javadoc and leave its meaning to the caller. For a spread type that falls into the default branch, project keeps its initial null and is handed to getProjectFromProxy exactly as it is now; I leave that alone, because changing what happens there is a different decision from opening up the entry point. The collection method passes such a case through the same path and adds no handling of its own.

On types, the present method carries a rawtypes suppression, and the control object type is the likely reason. The suppression therefore moves to the two methods that spell that type out, while getEntityPaths no longer mentions it by name. I declare the collection parameter with an extends wildcard so that a list of some subtype of control object can be passed without copying it. The only new imports are Collection and LinkedHashSet.

The comments need to follow. The header describes getEntityPaths as the method that reads the spread type and key id, which stops being true once that work sits in getPathToControlObject, so it has to name the right method and mention the direct use. The class Javadoc speaks only of rows and should mention control objects. The remark that one path is always returned in an array belongs to the old return and shrinks to what still holds, namely that getProjectFromProxy is applied first.

Tests should pin the equivalence first: for each of BASE, PROJECT and WORK_PACKAGE, the single element from getEntityPaths equals getPathToControlObject for that row's control object. Next come the collection cases: two control objects in one project give one path, two projects keep the order in which they are first met, and no control objects give an empty array. Last, getControlObjectPrivileges should agree with mutatePrivilege for every Privilege value, with CREATE, UPDATE and DELETE checked explicitly against EDIT_SCOPE_ITEM_ASSIGNMENT.

@@ -1,9 +1,12 @@
 /*
  * Authorizes ScopeAssignmentSpreadRow records. Each row is resolved through its control object to
  * an owning Project, whose path is returned. Write checks are mapped to
- * EDIT_SCOPE_ITEM_ASSIGNMENT. getEntityPaths reads the control object's spread type and key id,
- * loads the matching entity, takes its project, and then calls the inherited getProjectFromProxy
- * and getPathToProject. Spring keeps one shared instance and creates it lazily.
+ * EDIT_SCOPE_ITEM_ASSIGNMENT. getPathToControlObject reads the control object's spread type and
+ * key id, loads the matching entity, takes its project, and then calls the inherited
+ * getProjectFromProxy and getPathToProject. getEntityPaths hands it the row's control object.
+ * Callers that hold control objects but no rows can use it directly, together with
+ * getControlObjectPrivileges for the matching privileges. Spring keeps one shared instance and
+ * creates it lazily.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -17,7 +20,9 @@
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -27,6 +32,7 @@
 
 /**
  * This security reference is used to check authorization of the ScopeAssignmentSpreadRow
+ * and, for callers that have no row yet, of a ScopeAssignmentSpreadControlObject on its own
  *
  */
 @Scope(value="singleton", proxyMode=ScopedProxyMode.NO)
@@ -55,14 +61,47 @@
     /**
      * @see com.oracle.pgbu.persist.security.reference.AbstractProjectSecurityReference#getEntityPaths(com.oracle.pgbu.common.entity.DomainObject, com.oracle.pgbu.common.entity.Session, boolean)
      */
-    @SuppressWarnings("rawtypes")
     @Override
     public String[] getEntityPaths(ScopeAssignmentSpreadRow scopeAssignmentSpreadRow,
     		Session session, boolean useCache) {
-    	Project project= null;
     	// A row is checked against whatever its control object points to, so rows under one
     	// control object all resolve to the same project.
-    	ScopeAssignmentSpreadControlObject control = scopeAssignmentSpreadRow.getControlObject();
+    	return new String[] { this.getPathToControlObject(scopeAssignmentSpreadRow.getControlObject(),
+    			session, useCache)};
+    }
+
+    /**
+     * Resolves several control objects to the paths of their owning projects. Control objects
+     * that share a project contribute its path once.
+     *
+     * @param controls the control objects to resolve
+     * @param session the session used for the lookups
+     * @param useCache passed on to the path lookup
+     * @return the distinct paths in the order first met, empty if there are no control objects
+     */
+    @SuppressWarnings("rawtypes")
+    public String[] getPathsToControlObjects(Collection<? extends ScopeAssignmentSpreadControlObject> controls,
+    		Session session, boolean useCache) {
+    	Set<String> paths = new LinkedHashSet<String>();
+    	for (ScopeAssignmentSpreadControlObject control : controls) {
+    		paths.add(this.getPathToControlObject(control, session, useCache));
+    	}
+    	return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Resolves a control object to the path of its owning project. This is the same path that
+     * getEntityPaths gives for any row under the control object.
+     *
+     * @param control the control object to resolve
+     * @param session the session used for the lookups
+     * @param useCache passed on to the path lookup
+     * @return the path to the owning project
+     */
+    @SuppressWarnings("rawtypes")
+    public String getPathToControlObject(ScopeAssignmentSpreadControlObject control,
+    		Session session, boolean useCache) {
+    	Project project= null;
     	// For BASE the key id loads a ScopeItemAssignment, for PROJECT the Project itself, and for
     	// WORK_PACKAGE a WorkPackage. Every lookup is given SuperUserSecurityContext.class and the
     	// session.
@@ -85,9 +124,8 @@
     	default:
     		break;
     	}
-        // Always returns one path, built from the project after getProjectFromProxy has been
-        // applied.
-        return new String[] { this.getPathToProject(this.getProjectFromProxy(project), session, useCache)};
+        // The path is built from the project after getProjectFromProxy has been applied.
+        return this.getPathToProject(this.getProjectFromProxy(project), session, useCache);
     }
 
     /**
@@ -95,6 +133,19 @@
      */
     @Override
     public Set<Privilege> mutatePrivilege(ScopeAssignmentSpreadRow scopeAssignmentSpreadRow, Privilege privilege) {
+        // The row plays no part in the mapping, so a row and its control object need the same
+        // privileges.
+        return this.getControlObjectPrivileges(privilege);
+    }
+
+    /**
+     * Gives the privileges to check on the owning project of a control object when the given
+     * operation is carried out on rows under it.
+     *
+     * @param privilege the operation to be carried out
+     * @return the privileges that the operation needs
+     */
+    public Set<Privilege> getControlObjectPrivileges(Privilege privilege) {
         // All three write operations collapse to {EDIT_SCOPE_ITEM_ASSIGNMENT}, so adding a row
         // needs edit rights, not ADD_SCOPE_ITEM_ASSIGNMENT. Any other privilege is returned
         // unchanged in a one-element set.
